When the image viewer shows its bars, they stay over the picture until the user dismisses them by hand. Someone who opens an image with the bars up, or taps to bring them back, has to act again just to see the whole image.

Let a caller ask for the bars to go away by themselves, through an optional integer intent extra named "auto-hide-millis". The time should count from when the bars appear or from the user's last interaction, and should not run while the viewer is in the background. Without the extra, or with zero or less, nothing changes.

Today the bars only change state when something calls hideSystemBars or showSystemBars. showSystemBars brings up the status bar and the navigation bar, sets mToolbar to VISIBLE and then does nothing more. No timer exists, so once the bars are up they remain until the user acts. The toolbar is an overlay, as the comment at the top of the class says, so all that time it covers part of the image the user came to see.

The intent already carries the viewer's options: "image-filename" names the asset and "fullscreen" chooses the starting state. A third optional extra is the natural place for this one. I read it as an int, because a caller who writes putExtra with a plain literal such as 3000 stores an Integer, and getLong on that entry would fall back to its default instead of converting. The fallback is 0, and only a value above zero starts a countdown, so a negative number simply means off.

The toolbar's visibility already records whether the system bars are shown, and both methods set bars and toolbar together. I want to keep that as the only state. So the countdown gets one method, restartAutoHide, which first drops any pending run and then posts a new one only if the delay is positive and mToolbar is VISIBLE. Calling it at the end of both hideSystemBars and showSystemBars is enough: after a show it starts the clock, after a hide it only cancels. A second boolean for "countdown running" would be one more thing to keep in step.

When the time is up, the runnable calls hideSystemBars itself instead of touching the toolbar directly. That keeps the rule that bars and toolbar change together, and a later single tap still finds the toolbar INVISIBLE and shows everything again. By then the runnable has already left the queue, so the cancel inside that call removes nothing and does no harm.

Counting only from the moment of showing would be irritating: the bars could vanish just as a finger heads for the back button after some panning. Activity offers onUserInteraction, which the platform calls for key events and for the start of each touch, so I restart the countdown there. Hooking the listeners on the image view instead would miss touches on the toolbar. One limit remains: moves within a single gesture do not count, so a pinch held longer than the delay can see the bars go mid-gesture. For an overlay that is meant to get out of the way, I accept that.

The lifecycle needs care too. A pending message holds the activity through the runnable, and it should not fire while the viewer is paused or after it has closed. onPause therefore removes the callback, and onResume calls restartAutoHide, which gives the full delay again if the bars are still up. On first launch onCreate may already have started a countdown through showSystemBars, and onResume then replaces it, so two runs never overlap. I use a Handler on the main looper and not the toolbar's own postDelayed, because during onCreate the view is not yet attached to a window and I prefer not to depend on how early posts are queued.

Take an intent with "fullscreen" false and "auto-hide-millis" 3000. Under the present lines the second extra is never read and the toolbar is VISIBLE indefinitely. Under the new ones mAutoHideMillis is 3000 and, with no input, the bars hide about 3000 ms after the activity resumes. If the user touches the image 2000 ms in and only pans, the clock starts over and they hide at about 5000 ms.

Now take an intent with only "image-filename". "fullscreen" falls back to true, mAutoHideMillis becomes 0, and restartAutoHide only ever removes a callback that was never posted. Existing callers therefore get what they get now. The app builder writes an activity source file under the name ImageViewerActivity, probably a thin subclass of this one, so I add only private members and ordinary overrides that call super.

With "fullscreen" true and a delay of 3000, the viewer starts with the toolbar INVISIBLE, so nothing is scheduled at launch. The countdown begins only when a tap brings the bars up, which is the other case where they would otherwise linger. The comment at the top of the class lists what the extras do, so it has to mention the new one.

A test should pin down four things with a controlled main looper: no hiding at all when the extra is missing, zero or negative; hiding once the delay has passed after a show; a touch pushing the deadline back; and no hiding while paused, with a fresh full delay after resuming. It should also check that hiding by hand and showing again soon afterwards gives the bars the full delay, not the remainder of the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from the app's assets in a zoomable view on a black background, under an overlay
- * toolbar with back and fullscreen buttons. Intent extras name the asset and choose whether to
- * start fullscreen. The toolbar's visibility also records whether the system bars are shown:
+ * toolbar with back and fullscreen buttons. Intent extras name the asset, choose whether to
+ * start fullscreen and, optionally, set after how many milliseconds without user interaction the
+ * bars hide by themselves. The toolbar's visibility also records whether the system bars are shown:
  * hiding and showing always change bars and toolbar together, and a single tap reads that
  * visibility to switch between the two states.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +37,17 @@
 public class ImageViewerActivity extends CommonBaseActivity {
 
 	private RelativeLayout mToolbar;
+
+	// How long the bars stay up without user interaction. With 0 or less they stay until the user
+	// hides them.
+	private int mAutoHideMillis = 0;
+	private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemBars();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,7 @@
 		if (args != null) {
 			String imageFilename = args.getString("image-filename");
 			fullScreen = args.getBoolean("fullscreen", true);
+			mAutoHideMillis = args.getInt("auto-hide-millis", 0);
 			if (StringUtils.isNotBlank(imageFilename)) {
 				Bitmap bitmap = getBitmapFromAsset(imageFilename);
 				imgView.setImageBitmap(bitmap);
@@ -147,6 +162,7 @@
 		hideNavigationBar();
 		// hide the toolbar along with the system bars
 		mToolbar.setVisibility(View.INVISIBLE);
+		restartAutoHide();
 	}
 
 	private void showSystemBars() {
@@ -154,6 +170,36 @@
 		showNavigationBar();
 		// show the toolbar along with the system bars
 		mToolbar.setVisibility(View.VISIBLE);
+		restartAutoHide();
+	}
+
+	// Drops any pending countdown and starts a new one if the bars are shown and a delay is set.
+	// While the bars are hidden this only cancels.
+	private void restartAutoHide() {
+		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+		if (mAutoHideMillis > 0 && mToolbar.getVisibility() == View.VISIBLE) {
+			mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideMillis);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restartAutoHide();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown must not run in the background or outlive the activity.
+		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+		super.onPause();
+	}
+
+	// Called for key events and at the start of each touch, on the image as well as the toolbar.
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartAutoHide();
 	}
 
 	private Bitmap getBitmapFromAsset(String imageFilename) {
